SchematicRotationHelper is only tested with a DOWN-then-UP round trip. That test would still pass if both turns were wrong in matching ways, for example if each turn were a plain identity or a mirror. Nothing checks what a single UP turn does to the schematic, even though the rotated build test relies on it. I want a case that pins where one UP turn puts each cell.

The rotation helper has one test today, turningDownThenUpGivesTheSchematicBack. It turns a 3 by 2 by 2 schematic DOWN and then UP, and expects the sizes, ids and data to come back. That proves the two turns undo each other, but not what either turn does. If both were mirrors, or both left the schematic alone, the round trip would still give the original back and the test would pass. The rotated build case in buildsIntoEachFormatOneRotated does depend on a real layout: the cell helper's comment says a cell (x, y, z) turned UP lands at (1 - z, y, x), and the building becomes 2 wide. So that layout is assumed, yet nothing checks it against the helper itself.

I will add a standalone test that turns the same 3 by 2 by 2 shape UP once. It checks the new sizes and the position of every cell. Testing through a full build could do this too, but the build test already covers that path, and a failure there could come from Builder rather than the helper. A direct test fails right at the rotation. I fill the ids with 1 to 12 so every cell is distinct, and check ids only. The build test leaves data unchecked for the turned case, which suggests rotation may remap facing data for some blocks. Pinning data here could then test the remapping rather than the layout, so I pass zeros and leave data alone.

The expected layout follows from cell. The original stores cell (x, y, z) at (y*2 + z)*3 + x. Turned UP, the width is 2 and the length 3, and the cell sits at (1 - z, y, x). Storing it in the same y-then-z-then-x order gives index (y*3 + x)*2 + 1 - z. This probably matches how the turned schematic's width and length fields are laid out, because the round trip already feeds s.width, s.height and s.length back into the second turn as the turned sizes. So the size check expects {2, 2, 3} for width, height and length.

Some examples. Cell (0,0,0) holds id 1 at original index 0 and must appear at index 1. The wool position (1,0,1) holds id 5 at index 4 and must move to index (0*3 + 1)*2 + 0 = 2. The dispenser position (2,1,1) holds id 12 at index 11 and must go to (3 + 2)*2 + 0 = 10. An identity turn would leave index 2 holding id 3, and a wrong size swap would break the width and length check. Each cell assertion names its cell so a failure shows which one moved wrongly.

Nothing else in the tests changes. The class header comment says only a round trip tests the helper on its own, so I will update it to mention the single-turn check and why it exists.

@@ -5,7 +5,8 @@
  * and decode blocks and block entities themselves through key, block and entity, so the checks do
  * not depend on Builder reading its own output. Other tests cover the flags check_chunks sets, the
  * error text kept when a build fails and a failed build letting go of the database. A rotation
- * round trip tests SchematicRotationHelper on its own.
+ * round trip and a single UP turn test SchematicRotationHelper on its own, the latter against the
+ * cell layout the rotated build expects.
  */
 package com.rallevik.builderformcpe.builder;
 
@@ -181,6 +182,25 @@
         assertArrayEquals(data, s.blocksData);
     }
 
+    @Test
+    public void turningUpPlacesEachCellAsTheBuildExpects() {
+        byte[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // Data is left at zero and unchecked, since a turn may change facing data.
+        Schematic s = new Schematic((short) 3, (short) 2, (short) 2, ids.clone(), new byte[12]);
+        s = new SchematicRotationHelper().rotateSchematic(EnumFacing.UP, 3, 2, 2, s);
+        // Turned UP, the 3 wide, 2 long schematic becomes 2 wide and 3 long, as cell assumes.
+        assertArrayEquals(new int[]{2, 2, 3}, new int[]{s.width, s.height, s.length});
+        for (int y = 0; y < 2; y++) {
+            for (int z = 0; z < 2; z++) {
+                for (int x = 0; x < 3; x++) {
+                    // Cell (x, y, z) moves to (1 - z, y, x), stored at (y*3 + x)*2 + 1 - z in the
+                    // turned layout; wool's cell (1,0,1) goes from index 4 to index 2.
+                    assertEquals("cell " + x + "," + y + "," + z, ids[(y * 2 + z) * 3 + x], s.blocksId[(y * 3 + x) * 2 + 1 - z]);
+                }
+            }
+        }
+    }
+
     /** World position of a schematic cell built at (-16, 64, 15); turned UP, cell (x, y, z) lands at (1 - z, y, x). */
     private static int[] cell(boolean turn, int x, int y, int z) {
         // Turned, wool (1,0,1) lands at (-16,64,16) and the dispenser (2,1,1) at (-16,65,17),
